The map-based social auth and sign-in calls in AuthRepository only take maps of non-null values, so a caller holding fields that may be absent has to filter them by hand or force a cast that lets nulls into the request. Let callers of both calls hand over optional fields separately from the required ones. An optional field whose value is null must be left out of the request, while any other value, including an empty string, is sent. If a key is also among the required fields, the required entry wins. Existing calls must keep sending exactly what they send today.

Both socialAuthByMap and signIn take a Map<String, Any> and pass it straight to the passport API service as data. The value type is non-null, so the signature says that every field is known by the time of the call. Auth payloads are rarely that tidy: things like a locale or a campaign tag are probably present for some users and absent for others. Neither method has any place for a value that may be missing.

That leaves a caller two choices. It can build a filtered map before every call, or it can cast a looser map to Map<String, Any>. The cast is unchecked, so a null value survives it and reaches the API service untouched, because nothing between the parameter and the request looks at the values. I know that AuthFlow already calls signIn with such a cast, which suggests that the strict type is awkward in practice, although I cannot conclude from the cast alone that nulls occur there.

I want the optional fields to travel in a second parameter, optionalData, typed Map<String, Any?> and defaulting to an empty map. The obvious alternative is to loosen the existing parameter to Map<String, Any?> and drop nulls from it. That would quietly change what an existing call sends if its map does carry a null after a cast, and it would blur which fields the caller considers mandatory. A separate parameter keeps the compiler's non-null check on the required data and makes the omission something the caller asks for.

The two methods need the same merge, so it belongs in one private helper, withOptionalData. When optionalData is empty, the helper returns the very map it received, so a call written today hands the same object to the API service as before. Otherwise it copies the required data into a LinkedHashMap and adds to the copy, which leaves the caller's maps unmodified and keeps the required entries first and in their order.

Take signIn with login = "user1" and pin = "1234", where the caller also has locale = "en" and a campaign that is null. Under the present signature, a map containing that null does not compile without a cast, and with the cast all four entries are passed on, campaign still null. With the new parameter, the caller passes locale and campaign as optionalData, and the service receives login, pin and locale. The campaign key is absent altogether, not present with an empty value.

Two edge cases need a fixed answer. Only null means absent: an empty string or false is a real value and is sent, since this class has no basis for deciding that a blank field is meaningless. For a key found in both maps, the required entry stays. With login = "user1" in data and login = "user2" in optionalData, the request carries "user1". The opposite rule would let an optional extra replace a credential, which would be a surprising way for a sign-in to go wrong.

The parameter comes last and has a default, so callers that pass one map still compile. The app id params are still built and passed as their own argument, and in signIn the merge happens while the call is being created, ahead of the LOADING entry. The description at the top should mention the optional fields, and each of the two methods should document the null and precedence rules where a caller will read them.

Tests should use a fake API service that captures the data argument of oauthMobile and signUp. For each method I would pin down that a call without optionalData passes the original map, that a null optional value leaves no key behind, that an empty string is kept, and that a duplicate key keeps its required value. One more check should confirm that the input maps are unchanged after the call, because a caller may well reuse them for a second attempt.

@@ -2,7 +2,8 @@
  * Wraps the unauthorized passport API calls for social OAuth and sign-in, turning each call into a
  * suspending result. Every request goes through apiServiceProvider. The map- and body-based
  * sign-in paths also attach app id params from appInfoMapper and bracket the call with LOADING and
- * SUCCESS entries in appLoadingLogger, which is also passed into awaitResponse.
+ * SUCCESS entries in appLoadingLogger, which is also passed into awaitResponse. The map-based
+ * calls also accept optional fields, which are sent only when they have a value.
  */
 package app.profile
 
@@ -33,19 +34,37 @@
         return response.awaitResponse().data
     }
 
-    suspend fun socialAuthByMap(requestData: Map<String, Any>): SocialAuth {
+    /**
+     * Sends the social auth fields in [requestData] together with the app id params.
+     *
+     * Entries of [optionalData] are added to the request unless their value is null. A key that is
+     * also present in [requestData] keeps its value from there.
+     */
+    suspend fun socialAuthByMap(
+        requestData: Map<String, Any>,
+        optionalData: Map<String, Any?> = emptyMap()
+    ): SocialAuth {
         val response = apiServiceProvider.unauthorizedPassportApiService.oauthMobile(
             appInfoMapper.buildAppIdParams(),
-            data = requestData
+            data = withOptionalData(requestData, optionalData)
         )
 
         return response.awaitResponse().data
     }
 
-    suspend fun signIn(data: Map<String, Any>): AuthData {
+    /**
+     * Sends the fields in [data] together with the app id params.
+     *
+     * Entries of [optionalData] are added to the request unless their value is null. A key that is
+     * also present in [data] keeps its value from there.
+     */
+    suspend fun signIn(
+        data: Map<String, Any>,
+        optionalData: Map<String, Any?> = emptyMap()
+    ): AuthData {
         val call = apiServiceProvider.unauthorizedPassportApiService.signUp(
             appInfoMapper.buildAppIdParams(),
-            data = data
+            data = withOptionalData(data, optionalData)
         )
         // The request's start and end times are recorded for the loading log
         appLoadingLogger.recordUrl(call.requestUrl, RequestLogStore.RequestStatus.LOADING, startTimeMs = System.currentTimeMillis())
@@ -69,4 +88,21 @@
         appLoadingLogger.recordUrl(call.requestUrl, RequestLogStore.RequestStatus.SUCCESS, endTimeMs = System.currentTimeMillis())
         return (response as AuthResponse).data
     }
+
+    private fun withOptionalData(
+        data: Map<String, Any>,
+        optionalData: Map<String, Any?>
+    ): Map<String, Any> {
+        if (optionalData.isEmpty()) return data
+
+        // Merged into a copy, so the caller's maps stay as they are.
+        val merged = LinkedHashMap<String, Any>(data)
+        for ((key, value) in optionalData) {
+            // Only null means absent; empty strings are sent like any other value.
+            if (value != null && key !in merged) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 }
